The link screen draws all three platform buttons the same, including the one for the platform the user is already on. Users only find out that choice is not allowed after tapping it and getting an alert. That button should look dimmed from the start, and tapping it should still show the same alert.

Right now each of the three platform handlers compares `RALVATIX.getPlatformType()` with its own `EPlatformType`. On a match it calls `showAlert` with the "same social service" message. Otherwise it finishes the screen, sets `RALVATIX.isCallAccountInfoActivity` and calls `RALVATIX.LoginForLink` with the button's number. The check only runs inside `onClick`, so nothing on screen shows which button is the forbidden one before the user taps it.

I want to keep the alert exactly as it is. Disabling the button would be the obvious alternative, but then the alert would never show, and that changes what the screen does today. Hiding the button would shift the layout and could confuse users about which platforms exist. Half opacity flags the button and leaves the click handler unchanged. I'll put the check in one small private helper that takes a button and its platform type, and call it once per button after all three listeners are set. That avoids copying the comparison into three more places. The helper returns early on a null button, the same way `initActivity` already skips buttons the layout lacks. `View.setAlpha` needs API 11, which this project probably already meets, so no new import is needed beyond what the file has.

Edge cases: if the platform type matches none of the three, as for a guest or any other type, no button is dimmed and the screen looks as before. Only one button can ever be dimmed, because the comparison is a single equality against one value. The alpha is set once in `onCreate`, which matches the platform type at the moment the screen opens. The screen closes on any successful choice, so that value cannot go stale while the screen is showing. Nothing outside this class needs to change. The caller that starts the screen through an Intent, and the test that checks its type, stay valid.

Example: with the platform type set to `EPlatformTypeFacebook`, today all three buttons draw at full opacity and tapping Facebook shows the alert. After the change the Facebook button draws at alpha 0.5, the two Google buttons stay at full opacity, and tapping Facebook still shows the same alert. With `EPlatformTypeGooglePlay`, only the Google Play button is dimmed. A test should check that exactly the matching button's alpha is 0.5, that the others keep 1.0, and that tapping the dimmed button still does not finish the activity.

@@ -113,6 +113,11 @@
 		}          
 		
 		
+		// Dim the button of the platform the user is already on; tapping it still shows the alert.
+		dimIfCurrentPlatform(buttonGooglePlay, EPlatformType.EPlatformTypeGooglePlay);
+		dimIfCurrentPlatform(buttonGooglePlus, EPlatformType.EPlatformTypeGooglePlus);
+		dimIfCurrentPlatform(buttonFacebook, EPlatformType.EPlatformTypeFacebook);
+		
 		Button buttonClose = (Button) findViewById(R.id.button_close);
 		if(buttonClose != null) {
 			buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +134,18 @@
 	
 	
 
+	/**
+	 * Draws the button at half opacity when it belongs to the platform the user is already on,
+	 * so the choice that only leads to an alert is recognisable before it is tapped.
+	 */
+	private void dimIfCurrentPlatform(Button button, EPlatformType type) {
+		if(button == null) return;
+		
+		if(RALVATIX.getPlatformType() == type) {
+			button.setAlpha(0.5f);
+		}
+	}
+	
 	/**
 	 * Always uses 3 lines, unlike AccountInfoActivity.showAlert, which grows with the message.
 	 */
